Applying a batch of sleep report changes costs more database work than it should. Each updated report triggers its own full-row read just to learn whether it is stored, then its own update call, and each deleted report is a separate statement, so large batches hold the transaction open for a long time. Reading a single report, or the newest one for a device, also asks for every matching row when only one is returned. Make these paths cheaper for batches of any size, while keeping stored results, return values and all-or-nothing behaviour unchanged.

The expensive part is insertUpdateDeleteAndGetCount. After insertAllSleepItems it walks updateReport and, for each item, calls getSleepItem with the item's reportId, compares the result with null, and then calls updateSleepItem for that one item. Afterwards it walks deleteReport and calls deleteSleepItem once per id. The number of database calls therefore grows directly with the number of changed reports, and all of them run inside one transaction.

The existence check is the most wasteful step. getSleepItem selects every column, orders by created descending and has no row limit, so the database gathers and sorts the matches and Room builds a complete SleepItem, only for the loop to ask whether it is null. If reportId has no index, which is a question for the entity, each of those checks is also a scan of the table. The loop needs nothing but the set of report ids that are present.

So I want to ask that question once for the whole batch. A query that takes a list of ids and returns the stored ones gives me a set, and the update items can be filtered against it in memory. The survivors go to Room in a single update call taking a list. Room still writes each row, so the number of row updates is the same, but the per-item round trip through a separate DAO method, each with its own nested transaction, goes away. Deletes get the same treatment with an IN condition on reportId.

A smaller alternative is to keep the loop and swap the full-row read for a cheap existence query per item. That saves the object building but still leaves one lookup per update and one statement per delete, which is the growth I want to remove. Another is to drop the check entirely, since an update on a missing primary key changes nothing. I do not want that: the check is on reportId while the update matches by primary key, and if those two ever differ, dropping the check would let through items that are skipped today. The filter keeps the rule that a report whose id is not stored is left alone.

Lists bound into an IN condition have a limit of their own. Older SQLite builds, which are still on many Android devices, accept 999 bound variables per statement by default, and a long-unsynchronised device could plausibly exceed that. I therefore split the ids into slices of at most 900. Room binds one variable per list element, and neither of the two new queries has any other parameter, so 900 leaves a margin without making the slices needlessly small.

Take a small batch: updateReport holds reports "a", "b" and "c", of which "b" is not stored, and deleteReport holds "d" and "e". Today that means three full-row selects, two separate update calls and two delete statements. With the new lines it is one select returning "a" and "c", one update call with those two items, and one delete covering both ids. The final rows are the same, "b" is still ignored, and getDataSize is still read at the end. For a large case, 2000 ids in deleteReport mean 2000 delete statements now and three afterwards, with 900, 900 and 200 ids.

Some inputs deserve care. An empty updateReport yields no ids, so neither the lookup nor the update runs, and an empty deleteReport never enters the slicing loop. A null reportId matches nothing under an equals comparison in SQL today, and it matches nothing inside IN either; the stored set never contains null, so such an item is still skipped. When the same report appears twice in updateReport, the id is looked up once but both items stay in the filtered list in their original order, so the later one still wins.

There is one difference in timing. Today each check sees the effect of earlier updates in the same batch, whereas the new check sees the table as it is after the inserts and before the first update. That only matters if an update moves a stored row from one reportId to another, or replaces a conflicting row, in the middle of a batch. A reportId probably identifies a report for its whole life, so I accept this, but the entity's key is worth confirming, and the method's comment should say when the check happens. Inserts still come first, so an item present in both insertReport and updateReport continues to pass.

The two single-object reads can be fixed in place. getSleepItem and latestSleepItem both return one SleepItem from a descending order without limiting the rows, while latestItem already ends in LIMIT 1. Adding the same ending lets SQLite keep only the best row instead of sorting and handing over everything. It matters most for latestSleepItem, because it is LiveData and its query runs again whenever the table changes while observed. The documented results hold: the newest by created, or null when nothing matches. Rows with an equal created value have no defined order before or after.

Nothing changes for callers. The sleep view model keeps calling the batch method with the same four arguments and gets the same count, and the media file manager keeps observing latestSleepItem. I leave updateSleepItem, deleteSleepItem and getSleepItem in place, since they are public. The new work stays inside the existing @Transaction method, so a failure in any slice still rolls back the whole batch, including slices that already ran.

A test against an in-memory database should pin this down. It should mix stored and unstored updates and check that only stored ones change, include one item in both the insert and update lists, and repeat one report in the updates to confirm the last version remains. A delete list and an update list of just over 900 ids would exercise the slice boundary, and the returned count should match the device's remaining rows. For the single reads, two rows sharing a reportId with different created values should still give the newer one.

@@ -16,10 +16,16 @@
 
 import com.cyvitia.app.v2.model.SleepItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class SleepItemDao {
+    // Older SQLite builds allow 999 bound variables per statement, so id lists are split below that.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAllSleepItems(final List<SleepItem> items);
 
@@ -30,11 +36,17 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateSleepItem(final SleepItem item);
 
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void updateSleepItems(final List<SleepItem> items);
+
     @Query("DELETE FROM SleepItem WHERE deviceId = :deviceId")
     public abstract void deleteSleepItems(final String deviceId);
 
     @Query("DELETE FROM SleepItem WHERE reportId = :reportId")
     public abstract void deleteSleepItem(final String reportId);
+
+    @Query("DELETE FROM SleepItem WHERE reportId IN (:reportIds)")
+    public abstract void deleteSleepItemsByReportIds(final List<String> reportIds);
 
     @Query("SELECT * FROM SleepItem WHERE deviceId = :deviceId ORDER BY created DESC LIMIT 1")
     public abstract SleepItem latestItem(final String deviceId);
@@ -49,8 +61,11 @@
      * If several rows share the reportId, the newest by created is returned. If none match, the
      * result is null.
      */
-    @Query("SELECT * FROM SleepItem WHERE reportId = :reportId ORDER BY created DESC")
+    @Query("SELECT * FROM SleepItem WHERE reportId = :reportId ORDER BY created DESC LIMIT 1")
     public abstract SleepItem getSleepItem(final String reportId);
+
+    @Query("SELECT DISTINCT reportId FROM SleepItem WHERE reportId IN (:reportIds)")
+    public abstract List<String> getStoredReportIds(final List<String> reportIds);
 
     /**
      * The window runs from timestamp - 604800 (7 × 86400) to timestamp + 86340, inclusive. For a
@@ -66,7 +81,7 @@
      * A single-object result takes the first row of the descending order, so this emits the newest
      * item.
      */
-    @Query("SELECT * FROM SleepItem WHERE deviceId = :deviceId ORDER BY created DESC")
+    @Query("SELECT * FROM SleepItem WHERE deviceId = :deviceId ORDER BY created DESC LIMIT 1")
     public abstract LiveData<SleepItem> latestSleepItem(String deviceId);
 
     @Query("SELECT COUNT(*) FROM SleepItem WHERE deviceId = :deviceId")
@@ -78,7 +93,8 @@
     /**
      * All steps run in one transaction, so a failure in any step rolls back the whole batch and
      * the returned count reflects all three steps. Inserts come first, so an item present in both
-     * insertReport and updateReport passes the existence check. Deletes match by reportId only.
+     * insertReport and updateReport passes the existence check. That check covers all updates at
+     * once, before the first of them is applied. Deletes match by reportId only.
      */
     @Transaction
     public long insertUpdateDeleteAndGetCount(String deviceId,
@@ -90,20 +106,45 @@
         insertAllSleepItems(insertReport);
 
         // 업데이트된 리포트 아이템 처리
-        for (SleepItem item : updateReport) {
-            // 저장되어 있지 않은 리포트는 처리하지 않음
-            if (getSleepItem(item.getReportId()) != null) {
-                updateSleepItem(item);
-            }
+        final List<SleepItem> storedItems = filterStoredItems(updateReport);
+        if (!storedItems.isEmpty()) {
+            updateSleepItems(storedItems);
         }
 
         // 삭제된 리포트 아이템 처리
-        for (String item : deleteReport) {
-            deleteSleepItem(item);
+        for (int start = 0; start < deleteReport.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, deleteReport.size());
+            deleteSleepItemsByReportIds(deleteReport.subList(start, end));
         }
 
         return getDataSize(deviceId);
     }
 
+    /**
+     * Keeps the items whose reportId is stored, in their given order and with repeats.
+     */
+    private List<SleepItem> filterStoredItems(final List<SleepItem> items) {
+        final Set<String> requestedIds = new HashSet<>();
+        for (SleepItem item : items) {
+            requestedIds.add(item.getReportId());
+        }
+
+        final List<String> reportIds = new ArrayList<>(requestedIds);
+        final Set<String> storedIds = new HashSet<>();
+        for (int start = 0; start < reportIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, reportIds.size());
+            storedIds.addAll(getStoredReportIds(reportIds.subList(start, end)));
+        }
+
+        final List<SleepItem> storedItems = new ArrayList<>();
+        for (SleepItem item : items) {
+            // 저장되어 있지 않은 리포트는 처리하지 않음
+            if (storedIds.contains(item.getReportId())) {
+                storedItems.add(item);
+            }
+        }
+        return storedItems;
+    }
+
 
 }
